With the "cover" fit, the photo preview does not always show the part of the photo that the crop position asks for. In a right-to-left layout the horizontal position is mirrored, so a crop near the photo's left side previews the right side instead. A position outside 0..1 pushes the photo past the box edge and leaves a black strip, and one that is not a number has no sensible result. The preview should show the same part of the photo in every layout direction, always fill the box, and fall back to the middle when a coordinate is not a number. Positions within 0..1 in left-to-right layouts, and the other fits, must look as they do now.

The sharp preview image picks its alignment from the fit mode. Anything other than "cover" gets Alignment.Center, while "cover" takes editor.x and editor.y, maps each from 0..1 to -1..1 with value * 2.0 - 1.0, and hands the two results to BiasAlignment. Together with ContentScale.Crop that is meant to slide the oversized photo inside the box so that the chosen part shows. The mapping is sound. What goes wrong is the kind of alignment that receives it, and the lack of any limit on the values.

BiasAlignment is a layout-aware alignment: in Compose its horizontal bias runs from start to end, and in a right-to-left layout it negates the value before placing the content. That suits text and controls, which should mirror with the interface. A crop position is different, because it describes a spot in the pixels of a photo, and the photo itself does not flip when the language does. The present comment even says that x = 0.25 shows more of the image's left side, which only holds when the layout runs left to right.

Take a photo that scales to 600 wide in a box 400 wide, so 200 units overhang. With x = 0.25 the bias is -0.5, and in a left-to-right layout the photo starts at -50, showing mostly its left part. In a right-to-left layout the same -0.5 is turned into 0.5 and the photo starts at -150, which is exactly what x = 0.75 gives elsewhere. The user sees the opposite side of the picture from the one the position names. With an absolute alignment the start is -50 in both directions.

The second weakness is in the same expression. Nothing holds the position to the range that the mapping assumes. With x = 1.2 the bias becomes 1.4, and the photo from the example above starts at -240 and ends at 360, so the last 40 units of the box show bare black although "cover" promises to fill it. Once the bias is held to 1, the photo starts at -200 and ends flush with the right edge of the box. Whether the editor can actually produce such a value still has to be checked; the preview is cheap to make right either way.

For the mirroring I use BiasAbsoluteAlignment, which sits in the same Compose package and takes the same two biases but ignores layout direction. The alternative is to read the current layout direction and negate the horizontal bias for right-to-left, so that the two inversions cancel out. That works, but it leaves the reader to puzzle over a double negation and ties the preview to a composition local it does not need. Wrapping the preview in a forced left-to-right direction would be broader still, since it would reach everything inside the box and not only this one alignment.

For the range, I clamp the bias after the mapping and not the raw coordinate before it. The multiplication by 2.0 already yields a Double whatever numeric type the editor uses, so the helper can take a Double without my assuming anything about editor.x and editor.y. Not-a-number needs its own branch, because coerceIn passes it straight through: both of its comparisons are false. I send it to a bias of 0, the middle of the photo. Infinite values need no extra care, as the clamp brings them to the nearer edge.

The alignment choice moves into a small private function, with the clamp in another, so the reason for the absolute alignment can be written down beside it and the Image call stays readable. The function is not composable, but it is called during composition, so if the editor's properties are Compose state, their reads are still tracked as before. The vertical coordinate goes through the same clamp; it was never mirrored, so only out-of-range values change there.

Several things must not move. For positions within 0..1 in a left-to-right layout, both alignment types place the content identically, and the clamp leaves biases between -1 and 1 alone. Every fit other than "cover" still gets Alignment.Center, which is unaffected by direction. The header comment should now state that the position counts from the photo's own left and top edges and is held to its range, and the x = 0.25 example belongs next to the mapping it explains.

A test should render a photo with distinct left and right halves, wider than the box, under both layout directions with "cover" and x = 0.25, and expect the same pixels. A second case should use x = 1.2 and expect the same picture as x = 1.0, with no black column at the right edge. A not-a-number coordinate should match 0.5, and a "contain" preview should come out the same in both directions.

@@ -2,8 +2,10 @@
  * Draws a photo preview in the largest box of the presentation's aspect ratio that fits the
  * constraints, centred, clipped and on black. The editor supplies the bitmap, the fit mode and the
  * crop position: "cover" fills the box and shifts by that position, while any other fit shows the
- * whole image centred. With "contain" and a "blur" background, a blurred cropped copy fills the
- * bars first; with no bitmap only the black box shows.
+ * whole image centred. The position counts from the photo's own left and top edges, whatever the
+ * layout direction, and is held to 0..1 so that the photo always covers the box. With "contain"
+ * and a "blur" background, a blurred cropped copy fills the bars first; with no bitmap only the
+ * black box shows.
  */
 package com.jallador.phone
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
@@ -28,6 +30,31 @@
     private val presentation: FramePresentation,
     private val editor: FrameCropEditor,
 ) {
+    // Where the sharp image sits in the box: at the crop position for "cover", centred for any
+    // other fit.
+    private fun previewAlignment(): Alignment {
+        if (editor.fit != "cover") {
+            return Alignment.Center
+        }
+        // The crop position refers to the photo, not to the reading direction. BiasAlignment would
+        // mirror the horizontal bias in right-to-left layouts and show the opposite side.
+        // Maps the 0..1 crop position to the -1..1 bias range; e.g. x = 0.25 becomes horizontal
+        // bias -0.5, showing more of the image's left side.
+        return BiasAbsoluteAlignment(
+            horizontalBias = cropBias(editor.x * 2.0 - 1.0),
+            verticalBias = cropBias(editor.y * 2.0 - 1.0),
+        )
+    }
+
+    // A bias beyond -1..1 would pull the image off the box edge and uncover the black behind it.
+    // NaN passes through coerceIn unchanged, so it is sent to the middle first.
+    private fun cropBias(bias: Double): Float =
+        if (bias.isNaN()) {
+            0f
+        } else {
+            bias.coerceIn(-1.0, 1.0).toFloat()
+        }
+
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
         // Falls back to 1.6 when the aspect ratio is missing, infinite, NaN or not positive.
@@ -62,22 +89,14 @@
                             .blur(12.dp),
                     )
                 }
-                // Drawn after the blur layer so it sits on top; with "cover", x = 0.25 becomes
-                // horizontal bias -0.5, showing more of the image's left side.
+                // Drawn after the blur layer so it sits on top; with "cover", the alignment shifts
+                // it to the crop position.
                 Image(
                     bitmap = bitmap,
                     contentDescription = "Photo preview",
                     contentScale = if (editor.fit == "cover") ContentScale.Crop else ContentScale.Fit,
                     modifier = Modifier.matchParentSize(),
-                    alignment = if (editor.fit == "cover") {
-                        // Maps the 0..1 crop position to the -1..1 bias range.
-                        BiasAlignment(
-                            horizontalBias = (editor.x * 2.0 - 1.0).toFloat(),
-                            verticalBias = (editor.y * 2.0 - 1.0).toFloat(),
-                        )
-                    } else {
-                        Alignment.Center
-                    },
+                    alignment = previewAlignment(),
                 )
             }
         }
